The video console command does not say what it expects. Its help opens with "video --[Type] (...)", which never explains what goes in the parentheses, and a missing argument gets one error line with no hint of the correct form. A mighty ID that is not an Int64 fails with a NumberFormatException instead of a readable message.

Please make the help show the expected argument for each listed type, and show the correct form whenever that argument is missing or the ID is invalid. Existing error texts should stay, valid input must launch as before, and rick should stay out of the usage text.

The command has two texts that should teach a user how to call it, and neither does. The help branch starts with helpUsage("video --[Type] (...)"). The [Type] placeholder is explained by the "Video Types" section below it, but "(...)" is only a sign that something follows. The flag descriptions next to it, such as "YouTube Video", name the kind of video and not the value to type.

The error branches have the opposite weakness. They name the missing value, for example "Direct HLS URL Required", but they do not show where it belongs in the command. Someone who has just mistyped a command has to run it again without a flag to reach the help, and the help then answers with "(...)". Each half of the information exists, but never in the same place.

The mighty branch has a third gap. It calls toLong on the first argument, and the comment there already says that this throws NumberFormatException for a non-numeric ID. The exception leaves dispatchVideo and then execute, because neither catches it. The console may well catch it further up, which I still have to check, but even then the user would get a parser's message and not the command's own wording. The text for a missing ID says Int64, so the command knows the rule and simply does not state it when the rule is broken.

The common cause is that the expected argument of each type is not written down as a piece of text that several messages can share. I therefore want one short description per type and one small function that turns a flag and its description into a complete usage line. The help and the error branches both go through that function, so the form shown after an error is always the same as the form shown in the help.

I consider only replacing "(...)" with a better word such as "[Source]". That is smaller, but it still does not tell the user that one type takes a number and the others take a URL. I also consider adding the argument to each helpLongFlag description. That would fix the help, but the error branches would still need their own text, and the two could drift apart. Complete usage lines serve both places. Square brackets already mark a placeholder in "--[Type]", so I keep that notation for the argument.

In the help branch, the single generic line becomes five usage lines, one for each type that takes an argument. The "Video Types" section stays after them, because it still explains what the types are. I leave rick out of the usage lines: it needs no argument, so there is nothing to explain about one, and the request is to keep it out. helpUsage probably prints a label before its text, in which case the label appears five times. That is acceptable, but I want to look at the result in the console once.

For the missing argument, the existing errorln calls keep their exact wording and the usage line follows. Take the input "video --hls" with nothing after it. Today it prints "Direct HLS URL Required" and stops. Afterwards it prints the same line and then passes "video --hls [Direct HLS URL]" to helpUsage. The function parameter is not called in either case, so nothing is launched.

For the mighty ID, I use toLongOrNull and test the result. With the argument "abc", the present code throws NumberFormatException before a source is built. The new code prints "External Video Asset ID Must Be an Int64: abc", followed by the usage line for that type. With the argument "42", both versions pass 42L to createSimpleMighty and hand the source to the function. Echoing the rejected text helps when the mistake is a stray character in a long ID.

A number can also be well formed and still too large. The value 9223372036854775808 is one above the largest Long, so toLong throws for it today and toLongOrNull returns null. For that reason the message says "Must Be an Int64" and does not claim that the input is not a number. The URL types get no comparable check, since the command passes their text on unchanged and I have no basis here for deciding which URLs are acceptable.

The one behavioural difference a caller can notice, apart from the printed text, is that execute no longer throws for an invalid mighty ID. The comment about the exception becomes untrue and the description above dispatchVideo becomes incomplete, so they have to change as well. DebugConsole registers the command through CommandVideo.COMMAND and the class itself, and neither is affected. The new argument descriptions are private, because only this command's own messages need them.

A test should use an output that records lines. It should check that a missing argument produces the old error text followed by the usage line of the same flag, for all five types. It should check that "abc" and 9223372036854775808 are rejected without an exception, and that the help branch gives the five usage lines before the "Video Types" section. Since dispatchVideo is private, the check that a valid ID still launches has to go through execute and LaunchVideoAction, so that case is probably easier to confirm by hand.

@@ -20,19 +20,34 @@
     }
 
     /**
-     * Every branch except rick requires a first argument; without one, an error line is printed
-     * and the function is not called.
+     * Prints the complete form of the command for one video type. The help and the error branches
+     * share it, so both always show the same form.
+     */
+    private fun helpTypeUsage(flag: String, argument: String) {
+        helpUsage("video --$flag [$argument]")
+    }
+
+    /**
+     * Every branch except rick requires a first argument. Without one, or with a mighty ID that is
+     * not an Int64, an error line and the usage of that type are printed and the function is not
+     * called.
      */
     private fun dispatchVideo(input: DebugConsoleInput, function: (VideoSource) -> Unit) {
         if (input.hasLongFlag(FLAG_MIGHTY)) {
             if (input.hasArguments) {
-                // toLong throws NumberFormatException for a non-numeric ID before any source is
-                // built.
-                val assetId = input.arguments.first().toLong()
-                val videoSource = VideoSource.createSimpleMighty(assetId)
-                function(videoSource)
+                val argument = input.arguments.first()
+                // Null for text that is not a number and for a number outside the Int64 range.
+                val assetId = argument.toLongOrNull()
+                if (assetId != null) {
+                    val videoSource = VideoSource.createSimpleMighty(assetId)
+                    function(videoSource)
+                } else {
+                    errorln("External Video Asset ID Must Be an Int64: $argument")
+                    helpTypeUsage(FLAG_MIGHTY, ARGUMENT_MIGHTY)
+                }
             } else {
                 errorln("External Video Asset ID Required (Int64)")
+                helpTypeUsage(FLAG_MIGHTY, ARGUMENT_MIGHTY)
             }
         } else if (input.hasLongFlag(FLAG_YOUTUBE)) {
             if (input.hasArguments) {
@@ -41,6 +56,7 @@
                 function(videoSource)
             } else {
                 errorln("YouTube URL Required")
+                helpTypeUsage(FLAG_YOUTUBE, ARGUMENT_YOUTUBE)
             }
         } else if (input.hasLongFlag(FLAG_MP4)) {
             if (input.hasArguments) {
@@ -49,6 +65,7 @@
                 function(videoSource)
             } else {
                 errorln("Direct MP4 URL Required")
+                helpTypeUsage(FLAG_MP4, ARGUMENT_MP4)
             }
         } else if (input.hasLongFlag(FLAG_HLS)) {
             if (input.hasArguments) {
@@ -57,6 +74,7 @@
                 function(videoSource)
             } else {
                 errorln("Direct HLS URL Required")
+                helpTypeUsage(FLAG_HLS, ARGUMENT_HLS)
             }
         } else if (input.hasLongFlag(FLAG_DASH)) {
             if (input.hasArguments) {
@@ -65,6 +83,7 @@
                 function(videoSource)
             } else {
                 errorln("Direct DASH URL Required")
+                helpTypeUsage(FLAG_DASH, ARGUMENT_DASH)
             }
         } else if (input.hasLongFlag(FLAG_RICK)) {
             // Needs no argument and ignores any that are given; the URL comes from the companion
@@ -73,7 +92,11 @@
             function(videoSource)
             successln("Never Gonna Give You Up...")
         } else {
-            helpUsage("video --[Type] (...)")
+            helpTypeUsage(FLAG_MIGHTY, ARGUMENT_MIGHTY)
+            helpTypeUsage(FLAG_YOUTUBE, ARGUMENT_YOUTUBE)
+            helpTypeUsage(FLAG_MP4, ARGUMENT_MP4)
+            helpTypeUsage(FLAG_HLS, ARGUMENT_HLS)
+            helpTypeUsage(FLAG_DASH, ARGUMENT_DASH)
             helpSection("Video Types")
             helpLongFlag(FLAG_MIGHTY, "Mighty Video (Kaltura)")
             helpLongFlag(FLAG_YOUTUBE, "YouTube Video")
@@ -93,6 +116,14 @@
         const val FLAG_DASH = "dash"
         const val FLAG_RICK = "rick"
 
+        // What each type expects as its first argument, as shown in the usage lines. Rick has no
+        // entry because it takes no argument.
+        private const val ARGUMENT_MIGHTY = "Asset ID (Int64)"
+        private const val ARGUMENT_YOUTUBE = "YouTube URL"
+        private const val ARGUMENT_MP4 = "Direct MP4 URL"
+        private const val ARGUMENT_HLS = "Direct HLS URL"
+        private const val ARGUMENT_DASH = "Direct DASH URL"
+
         const val ROLL_MY_RICK = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
     }
 }
